Code that handles a failed data call has to work out which kind of error it got by testing the subtypes one by one. Nothing makes it cover AppError, WsError, HttpError and NetworkError together, and it is easy to forget one. A plain DataError built with no subtype is easy to miss as well. Nothing flags the gap, and the error falls silently into some default branch. I want one way to handle a failure that routes each error to the handling for its own kind. Any handler must then say, in one place, what it does for every kind, including the plain base error.

DataError is a small closed family in practice. The base class holds an optional Exception, and four final nested subtypes refine it. AppError and WsError carry a non-null typed payload, HttpError carries a response code, and NetworkError requires its exception. The base class itself can also be created with no subtype at all, through the no-argument constructor or the one that takes only an exception. So a failure reaching a caller can be any of five runtime shapes.

Today the only way to tell them apart is instanceof. getErrorFromDataError in DataResultKt checks WsError, then AppError, and returns null for everything else. Elsewhere in the program a coroutine asks only whether the error is an AppError. Each of these chains decides for itself which kinds it cares about. A chain that leaves out HttpError treats it exactly like a plain DataError. If the family ever grew, none of them would notice. The weakness is not in any single check. The hierarchy offers no single entry point that names all the cases.

What I want is double dispatch. A nested interface, Visitor<T, R>, gets one method per kind: visitAppError, visitWsError, visitHttpError, visitNetworkError, and visitOther for a DataError that is none of the four subtypes. The base class gets accept, which takes a visitor and returns whatever the chosen method returns. Each subtype overrides accept to call its own method with itself. A caller writing a visitor has to implement all five methods, so the compiler enforces the coverage that the instanceof chains leave to memory.

The code itself suggests another route: an abstract kind accessor, or an enum-valued getter the caller switches on. That still leaves the caller to cast to reach getAppError, getWsError or getResponseCode, and a switch without a default is not checked for completeness here. A visitor hands each method the already-typed subtype. visitAppError receives an AppError<T>, so getAppError returns T with no cast. That is also why AppError and WsError are parameterised the same way in the interface. A single fold method taking five lambdas would also work, but it would be clumsy beside the existing constructors, and a named interface is easier to implement once and reuse.

Generics need care because the subtypes differ. AppError<T> and WsError<T> extend DataError<T>, so their override keeps the generic signature, `<R> R accept(Visitor<T, R> visitor)`. The T there is the subtype's own parameter, which is the one the supertype is instantiated with. HttpError and NetworkError extend the raw DataError. Inside them the inherited accept is seen in its erased form, taking a raw Visitor and returning Object. Their overrides therefore take a raw Visitor and return Object, which matches that erasure and overrides it. The file already uses raw types for those two classes, so this fits. A caller that holds a DataError<E> calls the generic base signature and gets R back. Only code that holds the static type HttpError or NetworkError and calls accept directly sees Object. That is a minor quirk of the existing raw supertypes, not something this feature introduces.

The base accept is not abstract, because DataError is a concrete, public, non-final class. It simply calls visitOther with this. Any instance that is exactly a DataError ends up there, such as the one from DataError() with its null exception. So does any subclass defined elsewhere that does not override accept. I say that in the comment on visitOther and on accept, so nobody assumes visitOther is unreachable.

Each accept checks its visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That matches how this file already rejects null for its non-null parameters, such as appError, wsError and exception. Passing null fails fast with the parameter name instead of failing later with a bare NullPointerException from the dispatch call. The visitor's result itself may be anything, including null, since R is unconstrained. accept does not inspect it.

Take an example. With a visitor whose methods return the strings "app", "ws", "http", "network" and "other", the failure built by DataError.AppError(ThrottleError) gives "app". Inside visitAppError, getAppError() returns ThrottleError directly. A new DataError.HttpError(503) gives "http", and getResponseCode() on the argument returns 503. Under the present lines there is no accept. The closest existing helper, getErrorFromDataError, returns null for that HttpError. It returns the same null for a NetworkError and for a plain DataError, so the three cases cannot be told apart without more instanceof tests.

A second example is new DataError() under the new lines. Its accept is the base one, so the visitor's visitOther is called, and getException() on the argument returns null, as the base comment describes. A NetworkError built from an IOException goes to visitNetworkError with that same exception still available through getException.

Nothing existing changes. Every constructor, getter, mask rule and toString stays as it is, so DataError.AppError(MissingIdentifiersError(...)), DataError.WsError(EmptyResponseError()) and the exception lookup in the realtime repository compile and behave as before. getErrorFromDataError keeps its instanceof checks. Moving it onto a visitor would be a reasonable follow-up, but it lives in another file and is not needed for this. The header comment at the top of the file gains a sentence about accept and visitOther, so the description of the family stays true.

The change touches six places. The header comment gets the new sentence. AppError, HttpError, NetworkError and WsError each get an accept override placed after their getter, or after the constructor in NetworkError's case. The base class gets the Visitor interface and the default accept next to getException. Keeping the interface nested means callers write DataError.Visitor, and the subtypes can name it unqualified.

A test should build one instance of each of the five shapes and pass the same recording visitor to each. It should assert that exactly the matching method ran and that accept returned that method's value. It should also check that the argument is the very instance passed in, so getAppError, getWsError, getResponseCode and getException read the original data. It should pin that DataError() and new DataError(someException) both reach visitOther. It should check that a null visitor throws from accept on every subtype. It should also call accept through a DataError<E> reference to HttpError and NetworkError, to confirm the raw overrides are what dispatch picks at runtime.

@@ -4,7 +4,9 @@
  * code, and NetworkError requires the exception. Constructors that take an int mask and a marker
  * fill in defaults: when the relevant bit is set, the exception argument is ignored and null is
  * used. getErrorFromDataError in DataResultKt reads the payload back from the two payload
- * subtypes.
+ * subtypes. Callers that need to handle every kind of error can pass a Visitor to accept, which
+ * calls the one method that matches the runtime subtype. A DataError that is none of the four
+ * subtypes goes to visitOther.
  */
 package com.dalrera.android.services.common.api.data;
 
@@ -38,6 +40,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<T, R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAppError(this);
+        }
+
+        @Override
         public String toString() {
             return "";
         }
@@ -56,6 +64,13 @@
             return this.responseCode;
         }
 
+        // HttpError extends the raw DataError, so accept takes the raw Visitor here.
+        @Override
+        public Object accept(Visitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHttpError(this);
+        }
+
         @Override
         public String toString() {
             return "";
@@ -68,6 +83,13 @@
             // only after the base constructor has stored it.
             super(exception);
             Intrinsics.checkNotNullParameter(exception, "exception");
+        }
+
+        // NetworkError extends the raw DataError, so accept takes the raw Visitor here.
+        @Override
+        public Object accept(Visitor visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNetworkError(this);
         }
 
         @Override
@@ -101,6 +123,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<T, R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitWsError(this);
+        }
+
+        @Override
         public String toString() {
             return "";
         }
@@ -129,6 +157,29 @@
         return this.exception;
     }
 
+    // Handles each kind of failure in one place. accept calls exactly one of these methods,
+    // chosen by the runtime subtype, and returns what that method returns.
+    public interface Visitor<T, R> {
+        R visitAppError(AppError<T> error);
+
+        R visitWsError(WsError<T> error);
+
+        R visitHttpError(HttpError error);
+
+        R visitNetworkError(NetworkError error);
+
+        // Reached only by a DataError that is none of the four subtypes, for example one built
+        // with the no-argument constructor.
+        R visitOther(DataError<T> error);
+    }
+
+    // The four subtypes override this, so only a DataError that is none of them reaches
+    // visitOther.
+    public <R> R accept(Visitor<T, R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitOther(this);
+    }
+
     @Override
     public String toString() {
         return "";
